Each click on Run starts another monitoring thread, so a double click or an impatient second click quietly leaves two monitors running side by side. MakeList behaves the same way, and nothing in the window shows whether a job is running at all, because the status bar stays blank. The window should allow only one run of each job at a time and make its state visible. A button should be unusable while its job is running and usable again once that job ends, even if the job fails. The status bar should say what is running, or that nothing is.

Today both action handlers build a fresh job object, wrap it in a new Thread and start it. Nothing records that a job is in progress. The buttons stay enabled, so every click starts another independent thread. The header comment even presents "clicking Run twice runs two independent monitors" as the expected behaviour. For a monitoring loop that is almost never what someone clicking a button wants. A second monitor probably doubles whatever checking and reporting CheckData does, and it cannot be stopped except by closing the whole window. The statusBar label exists and sits at the bottom of the frame, but jbInit sets it to a single space and nothing touches it afterwards, so it tells the user nothing.

The fix I want has two parts. First, a job's button is disabled for as long as that job's thread is running. Second, the status bar names the jobs still in progress, and it reads "Idle" when nothing is. The two jobs stay independent of each other: MakeList and CheckData can still run at the same time, as they can today. Only a second copy of the same job is prevented.

I use the button's enabled state as the record of whether its job is running. I don't keep Thread references in fields and poll isAlive. The button already has to be disabled to stop the second click, so a separate flag would only be a second copy of the same fact that could drift out of step. The status text is then derived from jMakeListBtn.isEnabled() and jRunBtn.isEnabled() in a small updateStatus method. That method joins "MakeList running" and "CheckData running" with a comma when both apply and falls back to the idle text otherwise.

The two handlers currently repeat the same three lines. I fold that pattern into one startJob method that takes the Runnable, its button and a name. It disables the button, refreshes the status, and starts a thread. That thread calls job.run() inside a try and re-enables the button in a finally block. Constructing the jobs stays exactly as it is, with new MakeList() and new CheckData() still made on the event thread at click time. Passing them as Runnable is safe because the existing code already hands them straight to the Thread constructor.

Threading needs care here. The action handlers run on the Swing event thread, so disabling the button and setting the status text there is fine. The finally block runs on the worker thread, and Swing components should not be changed from there. So the re-enable and the status refresh go through SwingUtilities.invokeLater, and that needs a new import. Both updates to the button state therefore happen on the event thread, and updateStatus always reads consistent values.

Using finally matters for the failure case. If MakeList throws a RuntimeException partway through its database work, the button still comes back and the status returns to idle unless CheckData is still running. The exception still leaves run() after the finally block, so it reaches the thread's uncaught-exception handling just as it does today. A job that never returns is the other case. CheckData is probably a loop that runs until the program exits, so Run stays disabled and the status keeps saying "CheckData running" until the window closes. That is the point of the feature. Closing the window still goes through processWindowEvent and System.exit(0), so the running threads still end with the JVM as the comment there says.

Here is an example. Suppose the user clicks Run and then clicks it again a moment later. Today that gives two threads with default names such as Thread-0 and Thread-1, both running CheckData, and the status bar shows a blank space. With the change, the first click disables Run and the status bar reads "CheckData running". The second click hits a disabled button and does nothing. Now suppose the user clicks MakeList while the monitor is running. The status reads "MakeList running, CheckData running". When MakeList finishes, its button comes back and the status drops to "CheckData running".

There is one more change a user might notice. The worker threads now get the names "MakeList" and "CheckData" instead of the default numbered names. That only affects thread dumps and stack traces, where it makes them easier to read. The initial status text changes from a blank space to "Idle". I hold that text in one constant so that jbInit and updateStatus agree. The header comment describes the double-monitor behaviour that no longer happens, so it has to be rewritten. The comment in jMakeListBtn_actionPerformed about keeping database work off the event thread is still true and stays.

I consider and reject a Stop button. That would need CheckData to respond to interruption or to a cancel call, and nothing here shows that it does. Disabling the button solves the duplicate problem without depending on anything outside this class.

A test should check that after a job starts, its button is disabled and the status names it. It should also check that after the job's run() returns, or throws, the button is enabled again on the event thread and the status reads "Idle" once no job is running. Running both jobs together should show both names in the order MakeList, then CheckData.

@@ -1,8 +1,9 @@
 /*
  * Shows a small Swing window whose two buttons start the background jobs: MakeList fills the
- * sensor list, and Run starts the monitoring loop in CheckData. Each click creates a new thread,
- * so clicking Run twice runs two independent monitors. Closing the window exits the JVM and stops
- * them all.
+ * sensor list, and Run starts the monitoring loop in CheckData. Each job runs on its own thread,
+ * and its button stays disabled until that job returns, so only one monitor and one list build
+ * run at a time; the status bar names the jobs still running. Closing the window exits the JVM
+ * and stops them all.
  */
 package datacheck;
 
@@ -18,9 +19,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DataCheckFrame extends JFrame {
   private JPanel contentPane;
+  /**Status bar text shown while no job is running*/
+  private static final String IDLE_TEXT = "Idle";
   private JLabel statusBar = new JLabel();
   private BorderLayout borderLayout1 = new BorderLayout();
   private JPanel jPanel1 = new JPanel();
@@ -45,7 +49,7 @@
     contentPane.setLayout(borderLayout1);
     this.setSize(new Dimension(400, 300));
     this.setTitle("DataCheckFrame");
-    statusBar.setText(" ");
+    statusBar.setText(IDLE_TEXT);
     // With a null layout the buttons are placed only by the bounds set below and keep their sizes
     // when the frame is resized.
     jPanel1.setLayout(null);
@@ -80,15 +84,49 @@
   void jMakeListBtn_actionPerformed(ActionEvent e) {
 	// Runs on its own thread so the database work does not hold up the Swing event thread while
 	// the job runs.
-	MakeList ml = new MakeList();
-	Thread thread = new Thread(ml);
+	startJob(new MakeList(), jMakeListBtn, "MakeList");
+  }
+
+  void jRunBtn_actionPerformed(ActionEvent e) {
+	startJob(new CheckData(), jRunBtn, "CheckData");
+  }
+
+  /**Starts a job on its own thread and keeps its button disabled until the job returns*/
+  private void startJob(final Runnable job, final JButton button, String name) {
+	button.setEnabled(false);
+	updateStatus();
+	Thread thread = new Thread(new Runnable() {
+	  public void run() {
+	    try {
+	      job.run();
+	    }
+	    finally {
+	      // Swing components may only be changed on the event thread.
+	      SwingUtilities.invokeLater(new Runnable() {
+	        public void run() {
+	          button.setEnabled(true);
+	          updateStatus();
+	        }
+	      });
+	    }
+	  }
+	}, name);
 	thread.start();
   }
 
-  void jRunBtn_actionPerformed(ActionEvent e) {
-	CheckData cd = new CheckData();
-	Thread thread = new Thread(cd);
-	thread.start();
+  /**Shows in the status bar which jobs are still running*/
+  private void updateStatus() {
+	StringBuffer text = new StringBuffer();
+	if (!jMakeListBtn.isEnabled()) {
+	  text.append("MakeList running");
+	}
+	if (!jRunBtn.isEnabled()) {
+	  if (text.length() > 0) {
+	    text.append(", ");
+	  }
+	  text.append("CheckData running");
+	}
+	statusBar.setText(text.length() > 0 ? text.toString() : IDLE_TEXT);
   }
 
   public static void main(String[] args) {
